The home list can only grow page by page. Nothing lets the app start it over from the first page, for example when the user asks for fresh cards. The only existing restart is the refresh after the cached page, and it asks for whatever page is current, not page one. If a later page is still loading when a restart is asked for, that late answer replaces the whole list and can be saved as the cached first page. The home screen needs a reliable reload from page one. The shown cards should stay until fresh ones arrive, and late answers for other pages must be ignored.

Today the fragment keeps two pieces of paging state: pageNum, the next page to request, and refreshing, which makes the next successful answer replace cards instead of appending to them. The only code that sets refreshing is the static hook refreshAfterLoad. It sets the flag and calls loadData. loadData sends pnum equal to the current pageNum, and only when loading is false. There is no public way for the hosting activity or any other code to say "start over from the top". A pull-to-refresh gesture or a tab reselect has nothing to call.

The hook would not be safe to reuse as it stands, because of two weaknesses. First, it never sets pageNum back to 1. If pageNum is 3 because two pages have already arrived, it asks for page 3 and then replaces every card with page 3 alone. Second, its own comment admits that when a request is already in flight, loadData sends nothing and "that pending result does the replacing". That is only correct when the pending request is for page one. If a load-more request for page 3 is in flight, its answer wipes the list and leaves page 3 as the only content.

There is a third, quieter problem in parse. It writes the raw response to home_fragment.json whenever pageNum == 1. The comment explains that this works because onLoadSuccess advances pageNum only after parsing. Once anything can set pageNum back to 1 while a later page is still on the wire, that test becomes wrong. The late page's response would be saved as the cached first page and shown on the next start.

So the feature needs more than resetting pageNum. The fragment has to remember which page the request in flight actually asked for, independently of pageNum. I plan a field requestedPage. It starts at 0 and is set to pageNum in loadData right after loading becomes true, just before the request goes out. Because loadData sends nothing while loading is true, requestedPage cannot change during a request. The background parse of the answer therefore reads a stable value.

With that in place, the restart becomes one private routine, restartFromFirstPage. It sets pageNum to 1, sets refreshing, and calls loadData. If nothing is loading, page one is requested at once and its answer replaces the list. If page one is already in flight, loadData does nothing and that answer does the replacing, as today. If a later page is in flight, the answer has to be recognised and thrown away on arrival, and page one requested then. That check goes into a small helper, dropStaleAnswer. If refreshing is set and requestedPage is greater than 1, it sets pageNum to 1, calls loadData, and reports that the answer was dropped. onLoadSuccess and onLoadError both set loading to false first, then return early when the helper drops the answer. The dropped success therefore neither advances pageNum nor touches cards, and the dropped error changes no load-more or view state.

I test for greater than 1 rather than "not 1" on purpose. requestedPage is 0 before the first request. Other code may call onLoadSuccess with a list that did not come from a request of this fragment's; the cached list could probably arrive that way through the handler. An answer that cannot be tied to a later page is then taken as before, and cannot trigger a stray request. Setting pageNum to 1 inside the helper, not relying on the earlier reset, also guarantees there is no loop. After one drop, loadData stamps requestedPage as 1, so the next answer is always accepted.

I considered cancelling the in-flight request instead. The request goes through ApiClient.sendRequest with a ListFragmentCallback, and this class has no handle to cancel it. The callback also calls onLoadSuccess and onLoadError on the owner directly, so ignoring the answer here is the only approach contained in this class. A generation counter would do the same job, but the page number already tells stale from current. It also fixes the cache test, which a counter would not.

refreshAfterLoad then simply calls restartFromFirstPage. Its documented intent is that "the network page one that follows replaces it", so resetting pageNum to 1 matches that intent rather than changing it. When pageNum is already 1 and nothing is loading, it still sends pnum=1 and the answer still replaces the cached cards. When page one is already in flight, it still sends nothing. The public entry point reload wraps the same routine. It does nothing while adapter is null, which means the view has not been created yet. When the adapter is empty it first calls setViewState(1), the same state onCreateView shows before the first load, because there are no cards to keep on screen.

That raises an edge case in onLoadError. Today an error during a refresh changes no view state at all, so cached cards stay visible. With reload on an empty list, that rule would leave the loading state up forever after a failed page one. I keep the rule for a non-empty adapter, but let the usual error states run when the adapter is empty: 3 for 65537, 4 otherwise. This also affects refreshAfterLoad when the cached page produced no cards. Previously nothing changed in that case; now the error state appears, which is the better outcome. refreshing stays set after the error in both cases, so the next success still replaces the list.

In parse, the cache condition becomes requestedPage == 1, and the comment that relied on pageNum is rewritten to explain why. A stale page-3 answer, parsed after a reload has already reset pageNum, no longer overwrites the cached first page. When HomeCacheLoader parses the cached text before any request has gone out, requestedPage is 0, so the file is not rewritten with its own content. That write was redundant anyway. If page one is in flight at that moment, the file is rewritten with itself, exactly as today.

Here are two concrete cases. In the first, pages 1 and 2 have arrived, so pageNum is 3, and a load-more request for page 3 is in flight. A restart arrives. Under the present lines, refreshing becomes true and loadData sends nothing. parse sees pageNum 3 and writes no cache. onLoadSuccess clears cards, shows page 3's cards alone, and sets pageNum to 4. Under the new lines, reload sets pageNum to 1 and refreshing to true, and loadData sends nothing. When page 3's answer comes, parse sees requestedPage 3 and writes no cache. dropStaleAnswer sees refreshing with requestedPage 3, sets pageNum to 1, and sends pnum=1. Page one's answer is then cached, replaces the cards, and, unless it is empty, leaves pageNum at 2 with load-more enabled.

In the second case, the same state holds but nothing is loading. Today there is no call at all that restarts the list. With the change, reload sends pnum=1 immediately. The old cards stay on screen until page one replaces them.

Several comments have to follow these rules. The class header must say that reload exists and that refreshAfterLoad now restarts from page one. The pageNum doc must say that a reload sets it back to 1. The refreshing doc must say that only page one's answer counts while it is set. The refreshAfterLoad comment about the pending result must drop its unconditional claim, and the onLoadError comment must describe the empty-adapter case.

A test should pin down several things. A success for page 3 that arrives after reload leaves cards untouched and triggers a pnum=1 request. The following page-one success replaces cards and sets pageNum to 2. parse writes the cache for requestedPage 1 but not for a stale page 3 after a reset. An error during reload with an empty adapter shows state 3 or 4 instead of staying at 1. refreshAfterLoad with pageNum 1 and no request in flight still sends exactly one pnum=1 request.

@@ -3,9 +3,11 @@
  * the handler and the adapter over the shared cards list, then starts HomeCacheLoader, which posts
  * a cached page to the handler. loadData asks for page pageNum, 15 per page, guarded by loading,
  * and sends isNew=1 while newOnly is set. parse builds the cards and saves page one's response for
- * the cache. onLoadSuccess appends the cards, or replaces them when refreshing is set. The static
- * hooks refreshAfterLoad and markNewOnlyLoaded set these two flags. onResume reapplies the
- * adult-content setting.
+ * the cache. onLoadSuccess appends the cards, or replaces them when refreshing is set. reload
+ * starts the list again from page one and keeps the cards on screen until page one replaces them;
+ * an answer to a later page that is still in flight is then dropped and page one asked for. The
+ * static hook refreshAfterLoad does the same restart after the cached page, and markNewOnlyLoaded
+ * clears newOnly. onResume reapplies the adult-content setting.
  */
 package com.talsatra.market.fragment;
 
@@ -43,13 +45,21 @@
 	HomeListAdapter adapter;
 	private boolean loading = false;
 	/**
-	 * Next page to request, starting at 1. It advances only after a non-empty page.
+	 * Next page to request, starting at 1. It advances only after a non-empty page, and a restart
+	 * from the first page sets it back to 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page asked for by the latest request, or 0 before the first one. It is set when a request
+	 * goes out and stays fixed while that request is in flight, so an answer can be matched to its
+	 * page even after a restart has set pageNum back to 1.
+	 */
+	private int requestedPage = 0;
 	List<AbstractHomeData> cards = new ArrayList<AbstractHomeData>();
 	/**
 	 * Marks that the next successful load must replace cards instead of appending. Only
-	 * onLoadSuccess clears it, so the flag survives a failed request.
+	 * onLoadSuccess clears it, so the flag survives a failed request. While it is set, only an
+	 * answer to page one is taken; a late answer to a later page is dropped.
 	 */
 	boolean refreshing = false;
 	/**
@@ -107,11 +117,51 @@
      * being appended (and is asked for again if the first request already failed).
      */
     static void refreshAfterLoad(final HomeFragment fragment) {
-        // Setting the flag before loadData makes this request's result replace cards. If a request
-        // is already in flight, loadData sends nothing, and that pending result does the
-        // replacing.
-        fragment.refreshing = true;
-        fragment.loadData();
+        // Restarting from page one makes page one's answer replace cards. If page one is already
+        // in flight, that pending answer does the replacing; an answer to a later page is dropped
+        // and page one asked for instead.
+        fragment.restartFromFirstPage();
+    }
+
+    /**
+     * Loads the home list again from its first page, for example when the user asks for fresh
+     * cards. The cards on screen stay until page one arrives and then are replaced by it; loading
+     * more continues from page two afterwards. Does nothing before the view is created.
+     */
+    public final void reload() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isEmpty()) {
+            // Nothing to keep on screen, so show the loading state as on the first load.
+            setViewState(1);
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Sets pageNum back to 1 and marks the next answer as a replacement. While a request is in
+     * flight loadData sends nothing: an answer to page one then does the replacing, and an answer
+     * to a later page is dropped by dropStaleAnswer, which asks for page one.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        refreshing = true;
+        loadData();
+    }
+
+    /**
+     * Called with loading already cleared when an answer arrives. During a refresh an answer to a
+     * page after page one is stale: it is dropped and page one is asked for. Returns whether the
+     * answer was dropped, in which case the caller must not use it.
+     */
+    private boolean dropStaleAnswer() {
+        if (refreshing && requestedPage > 1) {
+            pageNum = 1;
+            loadData();
+            return true;
+        }
+        return false;
     }
 
     /** The first start's list of new apps came; later pages and loads ask for the usual list. */
@@ -124,6 +174,9 @@
     protected final void loadData() {
         if (!loading) {
             loading = true;
+            // Remembered apart from pageNum, which a restart may set back to 1 before this answer
+            // comes.
+            requestedPage = pageNum;
             final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("modulePlace", "0"));
             params.add(new BasicNameValuePair("psize", "15"));
@@ -180,9 +233,10 @@
                 	dats.add(dat);
                 }
             }
-            // At this point pageNum is still 1 for the first page, because onLoadSuccess advances
-            // it only after parsing.
-            if(pageNum == 1){
+            // The page actually asked for decides, not pageNum: a restart can set pageNum back to 1
+            // while a later page is still being answered, and that answer must not become the
+            // cached first page.
+            if(requestedPage == 1){
            		CommonUtils.writeTextFile(response, "home_fragment.json");
             }
         } catch (Exception e) {
@@ -195,6 +249,10 @@
     @Override
     protected final void onLoadSuccess(final Object rst) {
     	loading = false;
+        // A late answer to a later page during a refresh is dropped; page one is asked for instead.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // An empty page disables load-more and leaves pageNum alone.
         if (((List) rst).isEmpty()) {
             listView.disableLoadMore();
@@ -217,11 +275,17 @@
     @Override
     protected final void onLoadError(final int error) {
     	loading = false;
+        // A failed late answer to a later page during a refresh only leads to asking for page one.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // An error keeps load-more enabled.
         listView.enableLoadMore();
-        // During a refresh an error changes no view state, so the cached cards stay on screen.
-        // Because refreshing stays set, the next success still replaces them.
-        if(!refreshing){
+        // During a refresh with cards on screen an error changes no view state, so those cards
+        // stay. Because refreshing stays set, the next success still replaces them. With nothing
+        // on screen the error state is shown, so a reload of an empty list does not keep showing
+        // the loading state.
+        if(!refreshing || adapter.isEmpty()){
 	        // With cards shown, the state matches a successful load. An empty adapter gets 3 for
 	        // code 65537, and 4 otherwise.
 	        if (!adapter.isEmpty()) {
